The game tests share one MIDlet for the whole class, but one test sets the menu's level index to 1 and never puts it back. The six-level test assumes the game opens on level 1, so the outcome depends on the order the tests run in. The order rules are also only partly covered. Nothing checks that waiting orders are left alone at a restaurant, that two orders from the same restaurant both get registered there, or that a level ends only with its last payment and shows the right screen. Make every test independent of the others, and cover these rules.

All tests in GameTest run against a single TaxiRace started once in the @BeforeClass method. Each test reaches the game through Phone.startGame(midlet), which apparently starts from whatever level index the menu canvas holds. onlyTheOwnRestaurantRegistersAndAGreenOrderPaysOnce sets midlet.menuCanvas.levelIndex = 1 so that it gets two restaurants, and nothing resets it. sixLevelsPlayedThroughEndAtTheSubmitPrompt starts its loop at level 1 and immediately asserts assertEquals(level, game.restaurantBlock.length). Its own comment says that length is levelIndex + 1.

Suppose the restaurant test runs first and the level index is still 1. The first check then expects 1 and probably gets 2, and the test fails for a reason that has nothing to do with the game. JUnit 4 promises no method order, so this is a latent order dependency rather than a theoretical one.

The fix I want is a per-test reset, an @Before method that sets the level index back to 0. That needs an import of org.junit.Before next to BeforeClass. Another route would be to undo the change at the end of the restaurant test. That fails when the test fails partway, and it leaves every future test that touches the index to remember the same cleanup. A reset at the start of each test is the usual JUnit 4 shape, and it runs after the @BeforeClass start, so the MIDlet already exists. Tests that want another level still set it themselves after the reset. The six-level test gets a short comment saying its start on level 1 now comes from the reset.

The second gap is coverage of the order rules. The hand-laid layout in the restaurant test has restaurants on blocks 0 and 4 and orders on 12, 20 and 24, with order 0 belonging to restaurant index 0 and orders 1 and 2 to index 1. It is the one layout known to have a clear cell beside every block, so I want to reuse it rather than invent new block numbers. I will pull the setup into a static helper, startTwoRestaurantLevel. It sets the level index to 1, starts the game, overwrites the three arrays and returns the canvas. The existing test calls it, and its comment about the layout moves to the helper's Javadoc so that it stays true.

While I am in that test, I will sharpen one step. When it fires beside block 4 with order 0 taken, orders 1 and 2 belong to that restaurant but are still waiting in state 0. Per the playLevel comment, a restaurant handles only taken orders. So asserting that orderState[1] and orderState[2] are still 0 after that fire pins down that waiting orders are not registered early. The comment above that fire grows by one line to say so.

The first new test takes orders 1 and 2 at blocks 20 and 24 and checks both are 1. It then fires beside block 4 twice and expects both to be 2. I do not know whether fireAt registers every matching taken order in one call or only the first. Two visits give state 2 for both orders either way: either the first visit does all the work and the second finds nothing taken, or each visit registers one. The assertion holds under either implementation, and it still catches a restaurant that registers only one of its orders. Firing beside block 0 afterwards must leave order 0 at 0, because it was never taken.

The second new test plays the hand-laid level to the end. It takes all three orders, registers order 0 at block 0 and the other two at block 4 (twice, for the same reason as above). It then waits until all three states are 3. Tick turns a registered order green after DELIVERY_TICKS, about three seconds, so the waitFor covers that without a fixed sleep.

Before paying, the test fires beside block 0 while order 0 is green. A restaurant only acts on taken orders, so state 3 must stay 3 and the score must stay 0. That checks that collection happens at the customer's block and not at the kitchen.

Then it pays out of index order: 24 first, then 12, then 20. After each payment the score must rise by exactly 100, to 100, 200 and 300. After the second payment, one order is still unpaid, so the game canvas must still be current. After the third payment, the test waits for menu state 32 with the menu current, asserts levelCompleted, and checks that the screen holds "Thanks to you, Papa" and "Score: 300". The thanks text fits because the six-level test shows it for every level below 6, and level index 1 is level 2. I leave gameOver unchecked, since I am not sure how that flag is set on an ordinary level completion.

Finally, the test presses FIRE on the menu and waits for the game canvas to return. Following the same sizing rule the six-level test relies on, the next level, level 3, must have 3 restaurants. That also shows the hand-laid arrays were replaced by startLevel. Leaving the game running is no worse than what the restaurant test already does, since every test starts through Phone.startGame.

Edge cases I am watching: the registration asserts happen right after the fire, well inside the roughly three seconds before tick can turn an order green, so they are not racy. The level clock must outlast one delivery wait. The six-level test already spends at least that long per level, so that is probably safe. The clock-out test sets its own clock and score, and with the reset it still starts on level 1 as before.

Nothing outside the test file changes. playLevel, the six-level test and the clock-out test keep every assertion they have. The restaurant test keeps all of its checks and gains two. The class header comment is updated to mention the reset and the new cases, so that it still describes the file.

@@ -1,10 +1,13 @@
 /*
  * Plays the game in the emulator on one MIDlet started once for the class. playLevel steers the
- * scooter by each order's state. The tests cover six completed levels, the clock running out, and
- * the rules for registering and paying orders.
+ * scooter by each order's state. Each test first resets the menu to the first level, so no test
+ * depends on which ran before it. The tests cover six completed levels, the clock running out,
+ * the rules for registering and paying orders, and one hand-laid level paid out of order to its
+ * end.
  */
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -19,6 +22,12 @@
     @BeforeClass
     public static void start() {
         midlet = Phone.startAtMenu();
+    }
+
+    /** The MIDlet is shared, so every test starts from the first level unless it picks another. */
+    @Before
+    public void firstLevel() {
+        midlet.menuCanvas.levelIndex = 0;
     }
 
     /** Takes, registers and collects every order of the level, the way a player would. */
@@ -41,10 +50,25 @@
         }
     }
 
+    /**
+     * Starts the second level and lays it out by hand: restaurants on blocks 0 and 4, orders on
+     * 12, 20 and 24, the first belonging to restaurant 1 and the others to restaurant 2. The cell
+     * left of each block is clear.
+     */
+    static GameCanvas startTwoRestaurantLevel() {
+        midlet.menuCanvas.levelIndex = 1;
+        GameCanvas game = Phone.startGame(midlet);
+        game.restaurantBlock = new int[] {0, 4};
+        game.orderBlock = new int[] {12, 20, 24};
+        game.orderRestaurant = new int[] {0, 1, 1};
+        return game;
+    }
+
     @Test
     public void sixLevelsPlayedThroughEndAtTheSubmitPrompt() throws InterruptedException {
         GameCanvas game = Phone.startGame(midlet);
         PizzaManiaCanvas menu = midlet.menuCanvas;
+        // firstLevel has set levelIndex to 0, so the game opens on level 1.
         for (int level = 1; level <= 6; level++) {
             Phone.waitFor(() -> midlet.display.getCurrent() == game);
             // startLevel sizes restaurantBlock from levelIndex + 1, so level n has n restaurants.
@@ -82,19 +106,16 @@
 
     @Test
     public void onlyTheOwnRestaurantRegistersAndAGreenOrderPaysOnce() {
-        midlet.menuCanvas.levelIndex = 1;
-        GameCanvas game = Phone.startGame(midlet);
-        // Restaurants on blocks 0 and 4, orders on 12, 20 and 24: the cell left of each is clear.
-        game.restaurantBlock = new int[] {0, 4};
-        game.orderBlock = new int[] {12, 20, 24};
-        game.orderRestaurant = new int[] {0, 1, 1};
+        GameCanvas game = startTwoRestaurantLevel();
 
         Phone.fireBeside(game, 12);
         assertEquals(1, game.orderState[0]);
         // Block 4 holds restaurant 2, but order 0 belongs to restaurant 1, so its state stays
-        // taken.
+        // taken. Orders 1 and 2 belong to restaurant 2 but are still waiting, so they stay 0.
         Phone.fireBeside(game, 4);
         assertEquals(1, game.orderState[0]);
+        assertEquals(0, game.orderState[1]);
+        assertEquals(0, game.orderState[2]);
         Phone.fireBeside(game, 0);
         assertEquals(2, game.orderState[0]);
         // A registered order matches neither branch of fireAt, so firing beside it changes
@@ -112,4 +133,56 @@
         assertEquals(100, game.score);
         assertEquals(midlet.display.getCurrent(), game);
     }
+
+    @Test
+    public void bothTakenOrdersOfOneRestaurantAreRegisteredThere() {
+        GameCanvas game = startTwoRestaurantLevel();
+        Phone.fireBeside(game, 20);
+        Phone.fireBeside(game, 24);
+        assertEquals(1, game.orderState[1]);
+        assertEquals(1, game.orderState[2]);
+        // Whether one visit registers both or each FIRE registers one, two visits leave both
+        // registered.
+        Phone.fireBeside(game, 4);
+        Phone.fireBeside(game, 4);
+        assertEquals(2, game.orderState[1]);
+        assertEquals(2, game.orderState[2]);
+        // Order 0 was never taken, so restaurant 1 has nothing to register.
+        Phone.fireBeside(game, 0);
+        assertEquals(0, game.orderState[0]);
+    }
+
+    @Test
+    public void threePaymentsOutOfOrderAddUpAndOnlyTheLastEndsTheLevel() {
+        GameCanvas game = startTwoRestaurantLevel();
+        PizzaManiaCanvas menu = midlet.menuCanvas;
+        Phone.fireBeside(game, 12);
+        Phone.fireBeside(game, 20);
+        Phone.fireBeside(game, 24);
+        Phone.fireBeside(game, 0);
+        Phone.fireBeside(game, 4);
+        Phone.fireBeside(game, 4);
+        Phone.waitFor(() -> game.orderState[0] == 3 && game.orderState[1] == 3
+                && game.orderState[2] == 3);
+        // A green order is collected at its own block, not at the restaurant that cooked it.
+        Phone.fireBeside(game, 0);
+        assertEquals(3, game.orderState[0]);
+        assertEquals(0, game.score);
+        Phone.fireBeside(game, 24);
+        assertEquals(100, game.score);
+        Phone.fireBeside(game, 12);
+        assertEquals(200, game.score);
+        assertEquals(midlet.display.getCurrent(), game);
+        Phone.fireBeside(game, 20);
+        assertEquals(300, game.score);
+        Phone.waitFor(() -> menu.state == 32 && midlet.display.getCurrent() == menu);
+        assertTrue(game.levelCompleted);
+        String screen = Phone.screenText(menu);
+        assertTrue(screen, screen.contains("Thanks to you, Papa"));
+        assertTrue(screen, screen.contains("Score: 300"));
+        // FIRE goes on to level 3, which startLevel sizes with three restaurants.
+        Phone.press(menu, Canvas.FIRE);
+        Phone.waitFor(() -> midlet.display.getCurrent() == game);
+        assertEquals(3, game.restaurantBlock.length);
+    }
 }
